Every team shown in the sharing sheet ends up in the share. Each row is kept as an image once it is drawn, and the user has no way to hold a team back. Someone who wants to send two of five teams has to send them all.

Let the user tap a team's row to leave it out of the share, and tap again to bring it back. A left-out team should stay in the list, visibly dimmed. The last team with an image must not be removable. Without any taps, everything should work as it does now.

The adapter binds a row for a team and then posts `keepImage`, which puts the row's image into the sheet's `bitmapToPreview`. The comment at the top says that this is the image a share sends. The only condition on that step is `containsValue(preview)`, which prevents a second image for the same team. So being drawn is enough to be shared, and nothing in the binding code lets a user say otherwise.

The choice belongs in this adapter because it already decides what goes into the map. If the map only ever holds the teams the user wants, the sheet can probably go on sharing whatever it finds there without knowing about the choice. The alternative is a separate list of chosen teams that the sheet reads when sharing, but that needs a change on the sheet's side and leaves two sources that could disagree.

I record the teams left out rather than the teams included. An empty `leftOut` then means exactly today's behaviour, and a row that scrolls in later is included without extra work. It is a list searched with `contains`, so it matches teams with `equals`, the same comparison `containsValue` makes. A hash set would also depend on `hashCode` in the model, and for a handful of teams it gains nothing.

Suppose teams A and B are both drawn, so the map holds one image for each. Today a tap on A's row gets no response from this adapter, and both images remain. With the new lines the tap puts A into `leftOut`, removes A's image and rebinds the rows, so A appears at 0.4 alpha and the map holds only B. A second tap on A takes it out of `leftOut`; the rebind restores full alpha and posts `keepImage`, which finds no image for A and takes a new one.

The check for left-out teams has to sit inside `keepImage` and not around the `post` call. The capture runs later than the bind, so a tap can land between the two. If the decision were made at bind time, a capture already queued would put the image back just after the user removed it. Checked at the moment of capture, the queued call simply returns.

An empty share needs care, because I don't know how the sheet copes with an empty map. Counting teams in `previews` is not a sufficient guard: with ten teams and three drawn, leaving out those three would still empty the map while seven teams count as included. So `toggle` looks at the kept images themselves and ignores the tap when every one of them belongs to the tapped team. In the example above, once A is out, a tap on B does nothing. The same test is true for an empty map, so a tap before any capture is ignored as well. The guard counts every image in the map, including any from an earlier list, since `C` itself does not clear them.

`C` replaces the list, so it also has to settle what happens to earlier choices. Clearing them every time would undo the user's taps whenever the same teams are set again, so I keep those that still match a team in the new list. That leaves one awkward case: with A left out of A and B, a new list holding only A would start with nothing included. When `leftOut` covers the whole new list I clear it, and A comes back in. A null list leaves `previews` empty, and `leftOut` ends up empty too.

After a tap I call `notifyDataSetChanged`, as `C` does, instead of changing the alpha of the tapped view alone. If two rows hold equal teams, both must dim together, and bringing a team back then goes through the ordinary bind and capture path. The other rows are rebound as well, but their teams already have images or are left out, so `keepImage` returns early for them. Alpha is set on every bind in both directions, so a recycled row cannot carry the dimming over to another team.

Removing an entry does not recycle its bitmap, because a share already under way may still be using it. A team brought back gets a fresh entry, so its place among the images may change if the map keeps insertion order. Rows also become clickable, and entries can now disappear from the map. It still has to be checked that the sheet does not walk the map on another thread while a tap changes it, and that the row layout has no pressed highlight that a capture could pick up.

A test should pin down that without taps both A and B get images, that tapping A leaves only B's, and that a second tap gives A exactly one image again. It should also cover the ignored tap on the last image, a tap that lands before a queued capture, and a new list made up only of left-out teams.

@@ -1,5 +1,6 @@
 // The team previews' list of MyTeam11SharingBottomSheet: one row a team (its match, the two teams, its players by
 // role). Each row once drawn is kept as an image with its team in the sheet's bitmapToPreview, the image a share sends.
+// A tap on a row leaves its team out of the share and dims the row; another tap takes the team back in.
 package com.microsoft.clarity.Sc;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,14 @@
      * Replaced whole by C; a null list leaves it empty.
      */
     private final List<MyTeam11Preview> previews = new ArrayList<>();
+    /**
+     * The alpha of a row whose team is left out.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * Teams tapped out of the share, compared with equals as in keepImage; their rows stay in the list.
+     */
+    private final List<MyTeam11Preview> leftOut = new ArrayList<>();
 
     public g(MyTeam11SharingBottomSheet sheet) {
         this.sheet = sheet;
@@ -41,6 +50,12 @@
         previews.clear();
         if (list != null) {
             previews.addAll(list);
+        }
+        // A team that is still in the list stays left out, the others are forgotten.
+        leftOut.retainAll(previews);
+        // With every team of the new list left out there would be nothing to share, so all come back in.
+        if (leftOut.containsAll(previews)) {
+            leftOut.clear();
         }
         notifyDataSetChanged();
     }
@@ -78,12 +93,36 @@
         row.players.setText(lines);
         // Posted so it runs after layout, when the row has its real size.
         row.itemView.post(() -> keepImage(row.itemView, preview));
+        // Set on every bind, because a recycled row may still be dimmed for another team.
+        row.itemView.setAlpha(leftOut.contains(preview) ? LEFT_OUT_ALPHA : 1f);
+        row.itemView.setOnClickListener(v -> toggle(preview));
     }
 
-    /** The row as drawn, kept once for its team. */
+    /** Leaves the team out of the share, or takes it back in if it was left out. */
+    private void toggle(MyTeam11Preview preview) {
+        if (!leftOut.remove(preview)) {
+            // The last team with an image stays in, so that a tap never empties the share. Rows not
+            // drawn yet have no image, so the images are looked at here and not the previews.
+            if (sheet.bitmapToPreview.values().stream().allMatch(preview::equals)) {
+                return;
+            }
+            leftOut.add(preview);
+            // The bitmap is not recycled, a share under way may still use it.
+            sheet.bitmapToPreview.values().removeIf(preview::equals);
+        }
+        // Binding again dims or restores every row of the team, and posts keepImage for a team
+        // taken back in.
+        notifyDataSetChanged();
+    }
+
+    /** The row as drawn, kept once for its team unless the team is left out. */
     private void keepImage(View view, MyTeam11Preview preview) {
-        // containsValue compares teams with equals across every kept entry, so each team is
-        // captured once, from its first drawn row.
+        // Checked here and not when binding, because a tap may come before the posted call runs.
+        if (leftOut.contains(preview)) {
+            return;
+        }
+        // containsValue compares teams with equals across every kept entry, so each team has one
+        // image at a time; a team taken back in is captured afresh.
         if (sheet.bitmapToPreview.containsValue(preview)) {
             return;
         }
